Passing a cart item through a Parcel silently loses data. Price and quantity survive the trip only when the item also has an id. An item with a price but no id comes back with a null price, and its quantity is null, so a later getQuantity() throws. The reverse case also fails: an item with an id but no price or quantity crashes while it is being written. Each of id, price and quantity should survive the round trip on its own, as a value or as null. Writing a parcel should never throw because one of them is missing.

Today the parcel layout ties three fields to one presence byte. In writeToParcel the byte is decided by id alone: 0 when id is null, otherwise 1 followed by id, price and quantity. The Parcel constructor mirrors that. On a 0 byte it leaves id and quantity null and never reads a price. On a 1 byte it reads all three. The class's own comments already admit the fragility: once id is set, price and quantity must be non-null or the unboxing in writeDouble and writeInt throws.

Two real failures follow from that coupling. The first is silent data loss. Take an item that carries a price and a quantity but no id. The writer emits byte 0 and skips both values, and the copy comes back with price and quantity null. The order history screen fills in price from the order total and sets description, and nothing there suggests it always sets id. The cart screen computes item.getQuantity() * item.price. A copy of such an item would probably throw a NullPointerException there, either on the quantity unboxing in getQuantity or on the price unboxing.

The second failure is a crash at write time. An item with an id but a null price or quantity throws inside writeToParcel, because dest.writeDouble(price) and dest.writeInt(quantity) unbox nulls. The order details screen assigns item.id = i + 1 and a product name, and it is not obvious that price is always set alongside. So an id without a price is plausible in this program.

The root cause is that the flag does not describe the fields it guards. There are three independently nullable boxed values, Integer id, Double price and Integer quantity, and only one bit of presence information for all of them. The fix that matches the data is one presence byte per nullable field. Each value is written only when its own byte is 1, and read back only when its own byte is 1. Then any combination of nulls round-trips exactly.

I considered two smaller alternatives. One is to widen the existing condition to id != null && price != null && quantity != null. That stops the write-time crash but makes the data loss worse, because an item missing any one value would lose all three. The other is to write defaults such as 0 and 0.0 for nulls. That would change what callers get: a copy's price would become 0.0 instead of null, and code that tests for a missing value could no longer tell the difference. Per-field presence bytes are the only option that gives back exactly what was written.

To keep the writer and reader symmetric and hard to get out of step, I want four small private static helpers. readNullableInt and readNullableDouble read a byte and, unless it is 0, the value that follows, returning null otherwise. writeNullableInt and writeNullableDouble write 0 for null, or 1 followed by the value. The constructor and writeToParcel then each call them in the same order: id, price, quantity. The reader keeps the present convention of comparing the byte with 0, so any non-zero byte counts as present, as it does today. The helpers are private, so nothing outside the class gains a new name to depend on, and CREATOR, the public fields and getQuantity/setQuantity keep their signatures.

This does change the byte layout. For an item with all three values set, the old layout is 1, int, double, int and the new one is 1, int, 1, double, 1, int. Parcels are an inter-process transport, here produced and consumed by the same class through CREATOR, and they are not meant for persistent storage. The writer and reader change together, so nothing that reads these parcels sees a mismatch. The header comment spells out the field order, so it has to describe the new layout, with three strings, then id, price and quantity each behind its own presence byte, then five strings. The inline comments in the constructor and writeToParcel about the shared flag become false and go away. The javadoc on getQuantity currently says quantity is null after reading a parcel whose flag byte is 0. That sentence must instead say it is null after reading a parcel that carried no quantity, since quantity's absence no longer follows from id's.

Concrete examples make the difference clear. Take an item with id null, price 250.0 and quantity 2. Under the present lines the parcel holds the three strings, byte 0, then the five strings, and the copy has id null, price null and quantity null, so getQuantity() on it throws. Under the new lines the parcel holds byte 0, then byte 1 and 250.0, then byte 1 and 2, and the copy has id null, price 250.0 and quantity 2. Now take an item with id 3, price null and quantity 1. Today writeToParcel throws on dest.writeDouble(price). With the change it writes 1 and 3, then 0, then 1 and 1, and the copy has id 3, price null and quantity 1.

Edge cases are straightforward. All three null gives three 0 bytes and a copy with all three null, the same as a freshly constructed item. All three set round-trips as before, only with the extra bytes. getQuantity keeps its current behaviour of throwing when quantity is null. Callers such as the cart total depend on its int return, and changing it to a default is a separate decision that this fix should not smuggle in. Its comment simply becomes accurate. The strings are untouched, and in the same order, so the existing test comparing category after CREATOR.createFromParcel keeps its meaning.

A test should pin down the independence of the three fields. It should round-trip an item with only price and quantity set and assert that both come back with their values and that id stays null. It should round-trip an item with an id and a null price and assert that writing does not throw and that price comes back null. A fully populated item should still round-trip field for field, including the trailing strings. That shows the string positions after the numeric block did not shift. A case with all three null should confirm that the copy matches a no-argument CartItem on those fields.

Nothing beyond this class needs to change. Every caller keeps assigning the same public fields and calling the same methods. The only difference they can observe is that copies now carry the price and quantity they were given, and that parcelling an item with an id but no price or quantity no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line's product fields and flattens them to and from an Android Parcel so
  * instances can be passed between components. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order: three strings, then a presence byte, then id, price and
- * quantity when that byte is 1, then five more strings. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * the same fields in the same order: three strings, then id, price and quantity, then five more
+ * strings. Each of id, price and quantity is preceded by its own presence byte and its value is
+ * written only when that byte is 1, so any of them may be null independently of the others.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package app.cart;
 
@@ -25,7 +26,7 @@
 
     /**
      * Unboxes quantity, so it throws a NullPointerException while quantity is null, as it is after
-     * the no-argument constructor or after reading a parcel whose flag byte is 0.
+     * the no-argument constructor or after reading a parcel that carried no quantity.
      */
     public int getQuantity() {
         return quantity;
@@ -41,15 +42,9 @@
         productName = in.readString();
         productNameHindi = in.readString();
         units = in.readString();
-        // A 0 flag byte marks the id and the quantity as absent, and both stay null.
-        if (in.readByte() == 0) {
-            id = null;
-            quantity = null;
-        } else {
-            id = in.readInt();
-            price = in.readDouble();
-            quantity= in.readInt();
-        }
+        id = readNullableInt(in);
+        price = readNullableDouble(in);
+        quantity = readNullableInt(in);
         imageUrl = in.readString();
         description = in.readString();
         unit = in.readString();
@@ -76,6 +71,26 @@
     public CartItem() {
     }
 
+    /**
+     * Reads a presence byte and, unless it is 0, the int that follows; returns null for a 0 byte.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the double that follows; returns null for a 0 byte.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,21 +101,39 @@
         dest.writeString(productName);
         dest.writeString(productNameHindi);
         dest.writeString(units);
-        // The flag depends only on id. Once it is set, price and quantity must be
-        // non-null or unboxing throws.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-            dest.writeDouble(price);
-            dest.writeInt(quantity);
-
-        }
+        writeNullableInt(dest, id);
+        writeNullableDouble(dest, price);
+        writeNullableInt(dest, quantity);
         dest.writeString(imageUrl);
         dest.writeString(description);
         dest.writeString(unit);
         dest.writeString(category);
         dest.writeString(subCategory);
     }
+
+    /**
+     * Writes a 0 presence byte for null, otherwise a 1 byte followed by the value, matching
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a 0 presence byte for null, otherwise a 1 byte followed by the value, matching
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
